The no-argument constructor of SelfCheckCompatibility writes out all ten defaults ("", 0, false) a second time, although the masked constructor already chooses the same values for every element whose bit is clear. If one copy changes and the other does not, a default-built instance stops matching what decoding empty input produces. The defaults should be defined once, and both ways of building an instance should agree.

Today the class has two constructors that each decide what a "default" field is. The no-argument constructor assigns "" to the four strings, 0 to the four ints and false to the two booleans directly. The eleven-argument constructor makes the same choice again, field by field, whenever the matching bit in seenFields is clear. Its own comment already states the link: seenFields 0 gives the same field values as the no-argument constructor. Nothing in the code enforces that sentence, though. It holds only because two separate lists of ten assignments happen to match.

The masked constructor already handles every combination of present and absent elements, so the simplest fix is to have the no-argument constructor delegate to it with a mask of 0. I prefer this to the other direction, where the masked constructor would somehow reuse the no-argument one, because Java does not let a constructor run another constructor and then reassign final fields. Adding a private helper that both call would also be awkward for the same reason, since final fields must be assigned in the constructor body. Delegating with this(0, null, null, 0, 0, 0, 0, null, null, false, false) avoids both problems, and the masked constructor stays the only place where the ten defaults are written.

The placeholder arguments never reach a field. With seenFields 0 every bit test, (seenFields & 1) through (seenFields & 512), is zero, so each field takes its default branch. The null strings are therefore discarded, and no field can end up null. This is the same guarantee deserialize already depends on when it passes null locals for strings it never read. The booleans and ints passed as false and 0 are discarded in the same way. I pass them as their defaults only so that the call reads naturally.

For example, new SelfCheckCompatibility() today gives daemonVersion "", schemaVersion 0 and currentReleaseOk false, through direct assignment. After the delegation it gives exactly the same values, because mask 0 sends each field to "", 0 or false. The difference appears only in future edits. If someone changed the missing-schemaVersion default in the masked constructor to 1, then today the no-argument instance would still report 0 while a decoded empty structure would report 1. After this change both report 1. The constant comparisons in serialize remain a separate copy and still have to be kept in step by hand, but that is a different concern from the constructors.

Two comments need updating so they stay true. The Javadoc on the no-argument constructor should say that the defaults come from the masked constructor. The example comment in the masked constructor should describe seenFields 0 as what the no-argument constructor passes, not as a coincidence. A test should check that new SelfCheckCompatibility() equals new SelfCheckCompatibility(0, "x", "y", 1, 2, 3, 4, "z", "w", true, true), and that serializing the default instance with y returning false writes no elements.

@@ -56,20 +56,12 @@
     public final boolean singBoxCheckOk;
 
     /**
-     * These defaults are the values serialize compares against, so a default instance writes no
-     * elements unless y returns true.
+     * Delegates to the masked constructor with no bits set, so every field takes the default
+     * chosen there and the defaults are defined in one place. These defaults are the values
+     * serialize compares against, so a default instance writes no elements unless y returns true.
      */
     public SelfCheckCompatibility() {
-        this.daemonVersion = "";
-        this.moduleVersion = "";
-        this.controlProtocolVersion = 0;
-        this.schemaVersion = 0;
-        this.ipcContractVersion = 0;
-        this.apkRequiredMethodCount = 0;
-        this.panelMinVersion = "";
-        this.currentReleaseVersion = "";
-        this.currentReleaseOk = false;
-        this.singBoxCheckOk = false;
+        this(0, null, null, 0, 0, 0, 0, null, null, false, false);
     }
 
     @Override
@@ -330,8 +322,9 @@
 
     // Bit n of seenFields is set when element n was present; missing elements take their defaults.
     public SelfCheckCompatibility(int seenFields, String daemonVersion, String moduleVersion, int controlProtocolVersion, int schemaVersion, int ipcContractVersion, int apkRequiredMethodCount, String panelMinVersion, String currentReleaseVersion, boolean currentReleaseOk, boolean singBoxCheckOk) {
-        // For example, seenFields 0 gives the same field values as the no-argument constructor,
-        // and 1023 (all ten bits set) keeps every argument as passed.
+        // For example, seenFields 0 is what the no-argument constructor passes, so every field
+        // takes its default and the arguments are ignored, and 1023 (all ten bits set) keeps
+        // every argument as passed.
         this.daemonVersion = (seenFields & 1) == 0 ? "" : daemonVersion;
         if ((seenFields & 2) == 0) {
             this.moduleVersion = "";
